The quick-repeat handling in the web view's touch code cannot tell a tap from a drag. Any release that comes within a second of the previous release is replayed to WebView as a fresh press and release at the lift-off point. So a swipe or scroll that ends shortly after a tap turns into a tap wherever the finger lifted, and that tap can follow a link or press a button on the page. The timing also uses the wall clock, which can jump. Only genuine quick taps should be replayed, and drags should reach WebView unchanged.

Today onTouchEvent handles ACTION_UP like this. It subtracts m_lastEventTime from System.currentTimeMillis(). If the gap is under 1000 ms, it rewrites the event to ACTION_CANCEL and then to ACTION_DOWN, feeds both to super.onTouchEvent, and finally restores ACTION_UP and passes it on. Every release stamps m_lastEventTime. The replay probably exists so that WebView does not swallow the second of two quick taps as part of a double-tap gesture. The trouble is that nothing checks whether the release ends a tap at all.

The DOWN that gets synthesised uses the release coordinates. That means any gesture whose UP is replayed looks to WebView like a complete tap at the point where the finger lifted. For a real tap this is harmless, because press and release are in almost the same place. For a scroll or fling it is not. WebView is told the drag was cancelled, and then it gets a brand-new press and release at the end point, so it will fire a click there.

Here is an example. Suppose a tap releases at some moment, and 300 ms later the user presses at (100, 200), drags to (100, 500) and lifts. Under the present lines, nTime is about 300 plus the time the drag took. For a drag lasting under 700 ms that is less than 1000, so WebView sees CANCEL, DOWN at (100, 500) and UP at (100, 500): a click at the bottom of the swipe. Under the new lines, the press position (100, 200) is remembered on ACTION_DOWN. The release is 300 pixels away, and 300 squared is 90000. That is far more than the squared touch slop, which is 256 for a 16-pixel slop. So the release is not a tap, it is passed on as a plain ACTION_UP, and the pending stamp is cleared.

To tell a tap from a drag I use the platform's own measure, ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a new field m_nTouchSlop. This needs an import of android.view.ViewConfiguration. I compare squared distances, so no square root is needed. A fixed pixel threshold would be simpler but wrong across densities, and the slop is what WebView itself uses to decide a press has become a scroll. I record the press position in onTouchEvent's own ACTION_DOWN branch. The constructor's m_fLastTouchX and m_fLastTouchY are not suitable, because they are only recorded for axes that may not scroll. On older releases a touch listener set in the constructor probably pins the release to the press coordinate on locked axes before onTouchEvent runs. That only makes the delta on those axes zero, which matches what the user effectively did there.

The clock changes as well. System.currentTimeMillis() is wall time, and it can step backwards or forwards when the network time is corrected. A backward step makes nTime negative, and so below 1000, which wrongly replays a tap that came long after the last one. MotionEvent.getEventTime() is on the monotonic uptime clock and belongs to the event itself, so I stamp and compare with that. With uptime, the old sentinel of -1 is no longer safely "far in the past" on a freshly booted device. So I test m_lastEventTime >= 0 explicitly instead of relying on the subtraction.

The stamp also needs a rule. If only taps stamped and drags left the old stamp in place, then tap, quick drag, tap within a second would still replay the last tap. So a tap release stores its event time, and any other release resets m_lastEventTime to -1. A chain of quick taps keeps being replayed after the first one, as the comment describes, and a drag breaks the chain. The comments on the field, on the replay condition and on the stamping all have to be reworded to match this.

Nothing changes for callers: no public member is added or renamed, and ACTION_DOWN, ACTION_MOVE and the default branch still forward to super.onTouchEvent as before. The replay sequence for a real quick tap, CANCEL, DOWN and UP at the same coordinates, stays the same.

A test should drive onTouchEvent with synthetic MotionEvents and a spy on what reaches WebView. It should check three cases. Two taps 400 ms apart must produce a replayed second tap. A tap followed 300 ms later by a 300-pixel drag must produce only a plain UP. A tap after that drag must not be replayed. A fourth case should cover a release whose event time is earlier than the stamp, which must not replay.

@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +34,10 @@
      */
     float m_fLastTouchX;
     float m_fLastTouchY;
+    /**
+     * Distance in pixels a finger may travel between press and release and still count as a tap.
+     */
+    int m_nTouchSlop;
 
     public int m_nX;
     public int m_nY;
@@ -96,6 +101,7 @@
 		m_bScrollH = bScrollH;
 		m_fLastTouchX = 0f;
 		m_fLastTouchY = 0f;
+		m_nTouchSlop  = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		final WebSettings webSettings = this.getSettings();
 		webSettings.setJavaScriptEnabled( true );
@@ -199,10 +205,15 @@
 	}
 
     /**
-     * Time of the last ACTION_UP in milliseconds; -1 makes the first release count as far more
-     * than one second later.
+     * Event time, on the uptime clock, of the last release that ended a tap; -1 means no tap is
+     * pending, so the next release is never replayed.
      */
     private long m_lastEventTime = -1;
+    /**
+     * Position of the last ACTION_DOWN seen here, used to tell a tap from a drag on release.
+     */
+    private float m_fDownX;
+    private float m_fDownY;
 
     @Override
     public boolean onTouchEvent( MotionEvent ev ) {
@@ -210,24 +221,30 @@
         switch ( ev.getAction() )
         {
             case MotionEvent.ACTION_DOWN:
+                m_fDownX = ev.getX();
+                m_fDownY = ev.getY();
                 bReturn = super.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                long nTime = System.currentTimeMillis() - m_lastEventTime;
-                // A release within a second of the last one is replayed as cancel and fresh press first
-                if ( nTime < 1000 )
+                float fDX = ev.getX() - m_fDownX;
+                float fDY = ev.getY() - m_fDownY;
+                boolean bTap = ( fDX * fDX + fDY * fDY ) <= (float) m_nTouchSlop * m_nTouchSlop;
+                long nTime = ev.getEventTime() - m_lastEventTime;
+                // A tap within a second of the last tap is replayed as cancel and fresh press
+                // first; a release that ends a drag is passed on untouched.
+                if ( bTap && m_lastEventTime >= 0 && nTime < 1000 )
                 {
-                    // Example: releases 400 ms apart make the second one reach WebView as CANCEL,
-                    // DOWN, then UP, all at the same coordinates.
+                    // Example: taps released 400 ms apart make the second one reach WebView as
+                    // CANCEL, DOWN, then UP, all at the same coordinates.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(ev);
                     ev.setAction(MotionEvent.ACTION_DOWN);
                     super.onTouchEvent(ev);
                 }
                 ev.setAction(MotionEvent.ACTION_UP);
-                // Stamped on every release, so in a chain of quick taps each one after the first
-                // is replayed.
-                m_lastEventTime = System.currentTimeMillis();
+                // Stamped on every tap, so in a chain of quick taps each one after the first is
+                // replayed; a drag breaks the chain.
+                m_lastEventTime = bTap ? ev.getEventTime() : -1;
                 bReturn = super.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
